The scoreboard screen knows its four games only through long copied blocks in onCreate. Each game's title is checked once for button styling and the leaderboard key, and again for the start sound. The button look is also set up once before those checks. When the intent has no title, the screen crashes. When the title names no game, button one is still highlighted, but no leaderboard key is set, the board is fetched under the unknown title and no sound plays. The four games should be described once. A missing or unknown title should consistently show the first game.

Right now onCreate reads the "title" extra and then works through the games in several steps. First it sets the text color of the title view and all four game buttons. Then it sets the backgrounds: button1 gets buttonblank and buttons two to four get back or back_opaque, depending on settings.sixth. After that come four separate if blocks, one per title, each compared with equalsIgnoreCase. Each of those blocks sets all four button backgrounds again and assigns gameKey. Much later a second chain of if/else-if on the same four titles picks the start sound. So every game is spelled out in two places, and the sixth-setting split is written five times.

The duplication is awkward, but it also hides real inconsistencies. The unconditional styling before the title checks already highlights button1 exactly as the "Trivia Fun" block does. The "Trivia Fun" block is therefore a no-op, and in practice the first game is the screen's default look. That default stops at the look, though. For a title that matches none of the four, gameKey stays null. saveLocalScore then calls updateLeaderboard("local", null), and the comment in that method even says so. loadScores asks getScoreboard for whatever the title string was, and the sound chain plays nothing. The screen looks like Trivia Fun but behaves like no game at all.

A missing title is worse. When the intent has no extras, or no "title" extra, title stays null. The first title.equalsIgnoreCase call then throws, after settings and styling have already been applied, so the activity dies during creation.

I want one description of the four games, with a single lookup that turns the incoming title into a position. Everything game-specific should come from that position: the leaderboard key, which button is highlighted, and the start sound. Three parallel static tables in button order do that in the file's own plain style: GAME_TITLES, GAME_KEYS and GAME_SOUNDS. The file uses raw collections and no enums or generics, so arrays fit better than a new type. An int field gameIndex holds the resolved position. It starts at 0, so the first game is the default even before the lookup runs.

The lookup is a small static findGame method. It returns the index of the first table title that equals the argument ignoring case, or -1 for null or no match. Ignoring case keeps today's behavior, because every current comparison uses equalsIgnoreCase. onCreate calls it right after the extras are read, before setContentView. On -1 it sets gameIndex to 0 and replaces title with GAME_TITLES[0]. In both cases it then sets gameKey from GAME_KEYS[gameIndex]. Setting gameKey this early also means saveLocalScore can never see it null, so the comment that warns about a null gameKey becomes false and has to be rewritten. The same goes for the comment on saveLocalScore's call site, which says it runs after the title checks, and for the note above the extras, which says all four extras stay null.

I considered leaving title alone and only defaulting gameKey. That would still leave loadScores fetching a board under an unknown name while the leaderboard write goes to "TriviaFun", which is the same split the change is meant to remove. Replacing title only when it names no game keeps matched titles exactly as the intent sent them. A title like "go fast" in lower case still reaches getScoreboard unchanged. The comment in loadScores about looking the board up by display title gets a short addition saying that title may be the first game's title after the fallback.

For the buttons I add a helper, styleGameButtons, which takes the four buttons as an array together with the text color. For each button it sets the color and then gives buttonblank to the button at gameIndex. Every other button gets back when settings.sixth is 0 and back_opaque otherwise. The title view and list backgrounds still follow settings.sixth as before. The text color becomes a single choice, Color.BLACK when settings.fifth is 1 and Color.WHITE otherwise, applied to the title view and passed to the helper. The button fields button1 to button4 stay where they are with the same visibility. The click listener is probably built around them, and it calls saveLocalScore and startLoading, which keep their signatures and meaning. I build the array in onCreate and do not keep it as a field, because nothing else in the file needs it.

Each button still ends up with the same color and background as today. Today the unconditional block runs first and the matching title block overwrites it. The helper produces the final state in one pass, so the result is the same for every matched title. button6 is still made INVISIBLE between the background setup and the highlighting, and it still gets no listener.

The sound step shrinks to playSound(GAME_SOUNDS[gameIndex]) inside the existing settings.first == 1 check, with the Log.w line kept as it is. The resource ids go into a static final int array. That is fine because the R.raw ids are compile-time constants of the app's R class.

Take a matched title first, say "Go Fast" with settings.sixth 0 and settings.fifth 1. Today button3 is buttonblank, buttons one, two and four are back, all four are black, gameKey is "GoFast", the board is fetched for "Go Fast" and fast_start1 plays if sound is on. With the new lines findGame returns 2, and the helper, the key and GAME_SOUNDS[2] give exactly the same result.

Now take "Rock Band" with settings.sixth 1. Today button1 is buttonblank and the others are back_opaque. gameKey is null, so updateLeaderboard gets ("local", null), getScoreboard gets "Rock Band", and no sound plays. With the new lines findGame returns -1, title becomes "Trivia Fun" and gameKey becomes "TriviaFun". The button look is the same as before, but the leaderboard write, the board and the sound (trivia_start1 when sound is on) now all belong to the first game. A null title, which crashes today, follows the same path.

These are the differences a caller can notice. An intent without a title no longer crashes. An unknown title shows and records the first game instead of a null key and a board under the odd name. In both cases the first game's start sound plays when sound is enabled. For the four known titles nothing observable changes.

One more edge case: gameIndex is resolved once in onCreate. If the click listener later switches games by changing title or gameKey, that path works as it does today and is not affected, because gameIndex is only read during creation.

A test should pin down findGame: each of the four titles in mixed case gives 0 to 3, and null or "Rock Band" gives -1. At the activity level, a test should check that launching with each known title leaves gameKey at the matching key with only that button on buttonblank. Launching with no title or an unknown title should give gameKey "TriviaFun", title "Trivia Fun", and button1 highlighted for both values of the background setting.

@@ -67,6 +67,17 @@
 	private Button		button8;
 	GameSettings		settings;
 	
+	// the four games in button order: display titles, leaderboard keys and start sounds
+	private static final String[]	GAME_TITLES	= { "Trivia Fun", "Bet Big", "Go Fast",
+		"Go Millionaire"						};
+	private static final String[]	GAME_KEYS	= { "TriviaFun", "BetBig", "GoFast",
+		"GoMillionaire"							};
+	private static final int[]		GAME_SOUNDS	= { R.raw.trivia_start1, R.raw.betbig_start1,
+		R.raw.fast_start1, R.raw.millionaire_start1 };
+	// position of the current game in the tables above; the first game unless onCreate finds
+	// another one for the title
+	private int						gameIndex	= 0;
+	
 	/**
 	 * One listener instance serves button1 to button5, button7 and button8; button6 never gets it.
 	 */
@@ -91,13 +102,47 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the given title in GAME_TITLES, compared ignoring case, or -1 when
+	 * the title is null or names none of the four games.
+	 */
+	private static int findGame(String gameTitle) {
+		if (gameTitle == null) {
+			return -1;
+		}
+		for (int index = 0; index < GAME_TITLES.length; index++) {
+			if (GAME_TITLES[index].equalsIgnoreCase(gameTitle)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Styles the four game buttons: the given text color on all of them, buttonblank on the
+	 * button of the current game and the normal background from the background setting on the
+	 * others.
+	 */
+	private void styleGameButtons(Button[] gameButtons, int textColor) {
+		int normalBackground = (settings.sixth == 0) ? R.drawable.back : R.drawable.back_opaque;
+		for (int index = 0; index < gameButtons.length; index++) {
+			gameButtons[index].setTextColor(textColor);
+			if (index == gameIndex) {
+				gameButtons[index].setBackgroundResource(R.drawable.buttonblank);
+			} else {
+				gameButtons[index].setBackgroundResource(normalBackground);
+			}
+		}
+	}
+	
 	// reload the scores of the current game and refresh the list on the UI thread
 	void loadScores() {
 		if (!scores.isEmpty()) {
 			scores.clear();
 		}
 		database.openDatabase();
-		// The board is looked up by the display title from the intent, not by gameKey.
+		// The board is looked up by the display title, not by gameKey; that is the intent's title,
+		// or the first game's title when the intent named no known game.
 		scores = database.getScoreboard(title);
 		database.close();
 		// runOnUiThread runs updateTask at once when already on the UI thread and posts it
@@ -120,7 +165,7 @@
 	public final void saveLocalScore() {
 		database.openDatabase();
 		// Records the "local" entry under gameKey, which onCreate sets from the title before
-		// calling this; for a title matching none of the four games, gameKey is still null here.
+		// calling this; a missing or unknown title has already fallen back to the first game.
 		database.updateLeaderboard("local", gameKey);
 		database.close();
 	}
@@ -152,7 +197,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All four extras stay null when the intent carries none.
+		// score, userName and gameId stay null when the intent carries none; title is settled
+		// below.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			score = extras.getString("score");
@@ -160,6 +206,14 @@
 			userName = extras.getString("user");
 			gameId = extras.getString("gameid");
 		}
+		// Pick the game named by the title; a missing or unknown title falls back to the first
+		// game, so the leaderboard key, the highlighted button, the board and the sound agree.
+		gameIndex = findGame(title);
+		if (gameIndex == -1) {
+			gameIndex = 0;
+			title = GAME_TITLES[0];
+		}
+		gameKey = GAME_KEYS[gameIndex];
 		setContentView(R.layout.scorelist);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
@@ -192,95 +246,21 @@
 		database.close();
 		
 		// switch text color with color toggle
-		if (settings.fifth == 1) {
-			titleView.setTextColor(Color.BLACK);
-			button1.setTextColor(Color.BLACK);
-			button2.setTextColor(Color.BLACK);
-			button3.setTextColor(Color.BLACK);
-			button4.setTextColor(Color.BLACK);
-		} else {
-			titleView.setTextColor(Color.WHITE);
-			button1.setTextColor(Color.WHITE);
-			button2.setTextColor(Color.WHITE);
-			button3.setTextColor(Color.WHITE);
-			button4.setTextColor(Color.WHITE);
-		}
+		int textColor = (settings.fifth == 1) ? Color.BLACK : Color.WHITE;
+		titleView.setTextColor(textColor);
 		// apply background depending on the background setting
 		if (settings.sixth == 0) {
 			titleView.setBackgroundResource(R.drawable.transparent_background);
 			scoreListView.setBackgroundResource(R.drawable.transparent_background);
-			button1.setBackgroundResource(R.drawable.buttonblank);
-			button2.setBackgroundResource(R.drawable.back);
-			button3.setBackgroundResource(R.drawable.back);
-			button4.setBackgroundResource(R.drawable.back);
 		} else {
 			titleView.setBackgroundResource(R.drawable.heading_opaque);
 			scoreListView.setBackgroundResource(R.drawable.help_base_opaque);
-			button1.setBackgroundResource(R.drawable.buttonblank);
-			button2.setBackgroundResource(R.drawable.back_opaque);
-			button3.setBackgroundResource(R.drawable.back_opaque);
-			button4.setBackgroundResource(R.drawable.back_opaque);
 		}
 		// INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
 		button6.setVisibility(View.INVISIBLE);
 		
-		// depending on the game highlight the game button
-		if (title.equalsIgnoreCase("Trivia Fun")) {
-			if (settings.sixth == 0) {
-				button1.setBackgroundResource(R.drawable.buttonblank);
-				button2.setBackgroundResource(R.drawable.back);
-				button3.setBackgroundResource(R.drawable.back);
-				button4.setBackgroundResource(R.drawable.back);
-			} else {
-				button1.setBackgroundResource(R.drawable.buttonblank);
-				button2.setBackgroundResource(R.drawable.back_opaque);
-				button3.setBackgroundResource(R.drawable.back_opaque);
-				button4.setBackgroundResource(R.drawable.back_opaque);
-			}
-			gameKey = "TriviaFun";
-		}
-		if (title.equalsIgnoreCase("Bet Big")) {
-			if (settings.sixth == 0) {
-				button1.setBackgroundResource(R.drawable.back);
-				button2.setBackgroundResource(R.drawable.buttonblank);
-				button3.setBackgroundResource(R.drawable.back);
-				button4.setBackgroundResource(R.drawable.back);
-			} else {
-				button1.setBackgroundResource(R.drawable.back_opaque);
-				button2.setBackgroundResource(R.drawable.buttonblank);
-				button3.setBackgroundResource(R.drawable.back_opaque);
-				button4.setBackgroundResource(R.drawable.back_opaque);
-			}
-			gameKey = "BetBig";
-		}
-		if (title.equalsIgnoreCase("Go Fast")) {
-			if (settings.sixth == 0) {
-				button1.setBackgroundResource(R.drawable.back);
-				button2.setBackgroundResource(R.drawable.back);
-				button3.setBackgroundResource(R.drawable.buttonblank);
-				button4.setBackgroundResource(R.drawable.back);
-			} else {
-				button1.setBackgroundResource(R.drawable.back_opaque);
-				button2.setBackgroundResource(R.drawable.back_opaque);
-				button3.setBackgroundResource(R.drawable.buttonblank);
-				button4.setBackgroundResource(R.drawable.back_opaque);
-			}
-			gameKey = "GoFast";
-		}
-		if (title.equalsIgnoreCase("Go Millionaire")) {
-			if (settings.sixth == 0) {
-				button1.setBackgroundResource(R.drawable.back);
-				button2.setBackgroundResource(R.drawable.back);
-				button3.setBackgroundResource(R.drawable.back);
-				button4.setBackgroundResource(R.drawable.buttonblank);
-			} else {
-				button1.setBackgroundResource(R.drawable.back_opaque);
-				button2.setBackgroundResource(R.drawable.back_opaque);
-				button3.setBackgroundResource(R.drawable.back_opaque);
-				button4.setBackgroundResource(R.drawable.buttonblank);
-			}
-			gameKey = "GoMillionaire";
-		}
+		// color the game buttons and highlight the button of the current game
+		styleGameButtons(new Button[] { button1, button2, button3, button4 }, textColor);
 		// add on click listeners to buttons
 		button1.setOnClickListener(clickListener);
 		button2.setOnClickListener(clickListener);
@@ -297,22 +277,14 @@
 		backgroundLayout.setBackgroundDrawable(drawable);
 		database.close();
 		
-		// Runs after the title checks because it needs gameKey, and before startLoading, so the
-		// leaderboard write is issued before the load thread starts.
+		// Needs gameKey, which is settled right after the extras are read, and runs before
+		// startLoading, so the leaderboard write is issued before the load thread starts.
 		saveLocalScore();
 		
 		startLoading();
 		// if sound is on then start playing the screen sound
 		if (settings.first == 1) {
-			if (title.equalsIgnoreCase("Trivia Fun")) {
-				playSound(R.raw.trivia_start1);
-			} else if (title.equalsIgnoreCase("Bet Big")) {
-				playSound(R.raw.betbig_start1);
-			} else if (title.equalsIgnoreCase("Go Fast")) {
-				playSound(R.raw.fast_start1);
-			} else if (title.equalsIgnoreCase("Go Millionaire")) {
-				playSound(R.raw.millionaire_start1);
-			}
+			playSound(GAME_SOUNDS[gameIndex]);
 			Log.w("Warning", "sound should play");
 		}
 	}
